The context-unwrapping function only peels off a single layer: given a ContextWrapper it returns the immediate base context, and for anything else it returns null. Callers that need the innermost context behind several wrappers have to write their own loop around it. The dispatcher should offer a second selector that follows the whole wrapper chain and hands back the first context that is not itself a wrapper. The existing one-level behaviour must stay exactly as it is. Today selector 30 falls through to the default branch and fails on any Context argument.

Selector 8 routes to invoke8. That helper checks whether the argument is a ContextWrapper, returns its getBaseContext() if so, and returns null otherwise. Its own comment says only one level is unwrapped. That is fine for callers who want exactly the next layer. It does not help the common case where a context is wrapped several times and the code wants the real underlying one. Such a caller has to call the function repeatedly and test each result for null, or write the loop by hand. The function exists to save that effort.

I could change invoke8 to loop. That would alter results for existing callers of selector 8: a double wrapper would return the innermost context instead of the middle one, and a plain Context would stop producing null. The task is to add an option, not to change one, so selector 8 keeps its exact semantics. I am adding a new branch instead. The switch already ends its explicit cases at 28 and sends everything else to invoke29. Selector 29 is therefore taken in practice by the default branch, so the new branch gets case 30 and invoke29 stays reachable through default exactly as now.

The new helper, invoke30, starts from the argument and follows getBaseContext() for as long as the current context is a ContextWrapper. It returns the first context that is not a wrapper. I am deliberately diverging from invoke8 in two places. First, a plain Context is returned as it is rather than as null, because it already is the innermost context. Second, a wrapper whose base is null, which is a wrapper that has not been attached yet, stops the walk and returns the deepest context reached. Returning null there would throw away a usable context that the caller can still work with. A null argument fails the instanceof test straight away and comes back as null, which matches how invoke8 treats it.

A wrapper whose getBaseContext() returns itself would make a naive loop spin forever. I stop the walk when the base is the same object as the current context. Longer cycles are probably not produced by the platform's own wrappers, so I am not adding a hop counter for them.

Concrete values help here. Take a wrapper A whose base is wrapper B, and B's base is a non-wrapper context C. With selector 8, A gives B, and that does not change. With selector 30 today, the default branch casts A to ActionScope and the ClassCastException escapes through sneakyThrow. With the new branch, A gives C. For C passed directly, selector 8 gives null and selector 30 gives C.

Other lines have to change so that nothing stays false. The Javadoc on invoke says that any selector outside 0 to 28 reaches invoke29. After this change, 30 is excluded, so the sentence names 0 to 28 and 30 and points out that 29 still lands in the default branch. The comment in invoke8 gains a pointer to selector 30 so that a reader looking for full unwrapping finds it. The constructor, the field and the other branches stay as they are. The existing callers use selectors 0 and 20, and the test helper builds an instance from a selector and invokes it, so none of them are affected.

Tests should cover several cases. A chain of two wrappers around a plain context must return the plain context for selector 30 and the middle wrapper for selector 8. A plain context must return itself for 30. A wrapper built with a null base must return that wrapper. A null argument must return null. Selector 29 must still run the resource branch and need an ActionScope, and selector 31 must do the same through default.

Like every other branch that casts its argument, the cast to Context happens in invoke, so a wrong argument type still surfaces as an unwrapped ClassCastException. That keeps the new selector consistent with its neighbours.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Any selector outside 0 to 28, including a negative one, falls to the default branch and runs
-   * invoke29, so the argument must then be an ActionScope.
+   * Any selector other than 0 to 28 and 30, including a negative one and 29 itself, falls to the
+   * default branch and runs invoke29, so the argument must then be an ActionScope.
    */
   @Override
   public final Object invoke(Object param) {
@@ -135,6 +135,10 @@
         }
         case 28: {
           return invoke28((ConvertibleValue) param);
+        }
+        case 30: {
+          // Selector 29 is left to the default branch, so the full unwrapping takes 30.
+          return invoke30((Context) param);
         }
         default: {
           return invoke29((ActionScope) param);
@@ -230,7 +234,7 @@
 
   private Object invoke8(Context context) {
     // Only one level is unwrapped. A Context that is not a ContextWrapper yields null rather than
-    // itself.
+    // itself. Selector 30 walks the whole wrapper chain instead.
     return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
   }
 
@@ -414,6 +418,26 @@
     return unit;
   }
 
+  /**
+   * Follows getBaseContext() through every ContextWrapper layer and returns the first context that
+   * is not a wrapper. Unlike invoke8, a Context that is not a ContextWrapper comes back as itself,
+   * and a null argument comes back as null.
+   */
+  private Object invoke30(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that has not been attached yet has no base context. Stop there and return the
+      // deepest context reached instead of discarding it. A wrapper that reports itself as its
+      // own base would otherwise loop forever, so that also ends the walk.
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
+  }
+
   // Rethrows checked exceptions from the lambdas without wrapping them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable is rethrown as it is and
